Every address field's label comes from a fixed string resource chosen by its kind. A form that wants different wording, such as "Postcode" for the zip field or "Province" for the state field, has no way to ask for it short of rebuilding the whole item. Let whoever creates the mapper optionally substitute the label string resource per field, for all address kinds including country. The optional suffix, keyboard settings and spacing must stay as they are, and so must the label of the phone code input. Existing four-argument construction must keep producing today's labels.

The label of each field is decided inside the if chain in transform, where every branch passes a literal resource number to stringProvider.getString. AddressLine1 always uses 2131886442, Zip always 2131886451, State always 2131886450. Nothing in the constructor influences that choice. The string provider can translate a resource, but by the time it is called the kind has already been reduced to a number, so a form that wants other wording for one kind has no proper place to say so.

Wrapping the string provider looks tempting, because a wrapper could swap one number for another. It does not hold up well: the number 2131886446 is used both for the Country label and for the code input next to a phone number, so a wrapper could not rename one without the other. It would also tie the caller to the literal numbers in this class. The choice belongs where the AddressField is still known.

So I want a small hook that receives the field and the default resource and returns the resource to use. I call it LabelResourceChooser and nest it in the mapper, since it means nothing elsewhere. Giving it the default as an argument means a caller who only cares about zip returns the default for everything else, with no null convention and no special number for "no change".

I considered a map from field class to resource. The chain tests kinds with instanceof, while a map lookup would need an exact class match, and the two could disagree if a kind ever had subclasses. A function also lets the decision depend on more than the kind. I also considered having the hook return finished text, but then each caller would have to do its own translation. Returning a resource keeps everything going through stringProvider.

The existing constructor takes four arguments, and ProviderFactory8 builds the mapper that way, so that signature has to stay. I keep it and let it delegate to a new five-argument constructor with a chooser that returns the default it is given. StateContinuation4 only needs the type AddressFieldItemMapper in its field and constructor, which does not change.

Two helpers carry the label logic. getLabel asks the chooser and resolves the result; getLabelWithSuffix appends getOptionalText. Eight of the branches repeat the same getString and concat expression inline, and State does the same through a local variable, so they can all call getLabelWithSuffix with their default number. Country calls plain getLabel, because its label has no optional suffix now, and replacing its wording is no reason to start adding one.

Take an optional City field, and assume 2131886445 resolves to "City" and 2131886494 to "optional". The present line resolves "City", concatenates " (optional)" and passes "City (optional)" to buildLabeledField with 0, null and 14. With the four-argument constructor the chooser returns 2131886445 unchanged, so the label is again "City (optional)" and the other arguments are the same.

Now take a required Zip field and a chooser that returns a resource resolving to "Postcode" for AddressField.Zip. Today the label is whatever 2131886451 resolves to, whoever builds the mapper. With the chooser in place, getLabel resolves the caller's resource, getOptionalText returns the empty string, and buildLabeledField receives "Postcode" with the same 1, null and 8 as before. If that Zip field were optional, the suffix would still follow, giving "Postcode (optional)" under the same assumption about 2131886494.

The phone code input needs a deliberate decision. Its style is built with 2131886446 in the later Phone block, and the field in hand there is a Phone. If I asked the chooser a second time, a caller returning one resource for every Phone field would give the number and the code input the same label, which is plainly wrong. I leave that line alone, so the code input keeps its default label even when Country is renamed. The comment there says it shares its label resource with Country, which is only true of the default from now on, so I reword it.

Evaluation order shifts in one spot. The State branch currently works out the optional text before it resolves the label, and with the shared helper it resolves the label first, as the other suffixed branches already do. The resulting string is identical, and resolving a string is probably free of side effects, so I accept that in exchange for one path. An AddressField that matches no branch still reaches throwNoWhenBranchMatched without the chooser being consulted, because each call sits inside its own branch.

I do not validate what the chooser returns. A number that is not a real string resource goes straight to stringProvider.getString and behaves there however a bad resource behaves, which is the caller's mistake to see. A chooser that returns its second argument is always a safe fallback, and the documentation on the interface says so.

Tests should first pin the compatible path: for every kind, a mapper built with four arguments asks the string provider for the same numbers as today. Then, with a chooser that replaces one kind, only that kind's label should differ, with the suffix present for an optional field and absent for a required one. Country deserves its own case showing that a replaced label gains no suffix even when the field is optional. The last case is Phone: the chooser is asked exactly once, with 2131886495, and the code input still resolves 2131886446.

@@ -4,7 +4,8 @@
  * settings and margins for the kind, and builds one InputComponentStyle from them. It then passes
  * that style through textStyleMapper for the view style and colorMapper for the state. Phone
  * fields get a second style for the code field shown beside the number, and Country gets its input
- * field style copied before wrapping.
+ * field style copied before wrapping. A LabelResourceChooser can replace the label resource of a
+ * field; the optional suffix and the rest of the style do not depend on it.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
     public final ValueTransformer textStyleMapper;
     public final ValueTransformer colorMapper;
     public final TranslatedStringResolver stringProvider;
+    public final LabelResourceChooser labelResourceChooser;
 
+    // Keeps the default label resource of every kind.
     public AddressFieldItemMapper(DesignTokens designTokens, ValueTransformer textStyleMapper, ValueTransformer colorMapper, TranslatedStringResolver stringProvider) {
+        this(designTokens, textStyleMapper, colorMapper, stringProvider, (field, defaultResource) -> defaultResource);
+    }
+
+    /**
+     * Creates a mapper whose field labels use the string resources picked by labelResourceChooser.
+     */
+    public AddressFieldItemMapper(DesignTokens designTokens, ValueTransformer textStyleMapper, ValueTransformer colorMapper, TranslatedStringResolver stringProvider, LabelResourceChooser labelResourceChooser) {
         this.designTokens = designTokens;
         this.textStyleMapper = textStyleMapper;
         this.colorMapper = colorMapper;
         this.stringProvider = stringProvider;
+        this.labelResourceChooser = labelResourceChooser;
     }
 
     // Bits of mask pick defaults: 2 for the keyboard type, 4 for the action value, 8 for the margins.
@@ -48,6 +59,21 @@
         return "";
     }
 
+    /**
+     * Resolves the label of a field from the resource labelResourceChooser picks for it, without
+     * any optional suffix.
+     */
+    public final String getLabel(AddressField field, int defaultResource) {
+        return stringProvider.getString(labelResourceChooser.chooseLabelResource(field, defaultResource));
+    }
+
+    /**
+     * Same as getLabel, followed by the optional suffix when the field is optional.
+     */
+    public final String getLabelWithSuffix(AddressField field, int defaultResource) {
+        return getLabel(field, defaultResource).concat(getOptionalText(field));
+    }
+
     @Override
     public final Object transform(Object value) {
         AddressField from = (AddressField) value;
@@ -56,36 +82,36 @@
         DesignTokens designTokens = this.designTokens;
         TranslatedStringResolver stringProvider = this.stringProvider;
         InputComponentStyle inputComponentStyle;
-        // Each branch builds its label as the kind's resource string plus the optional suffix, and
-        // only the keyboard type, margins and mask differ between kinds.
+        // Each branch passes the kind's default label resource, which labelResourceChooser may
+        // replace, and the label gets the optional suffix; besides that only the keyboard type,
+        // margins and mask differ between kinds.
         if (isAddressLine1) {
-            inputComponentStyle = buildLabeledField(this, stringProvider.getString(2131886442).concat(getOptionalText(from)), 0, null, 14);
+            inputComponentStyle = buildLabeledField(this, getLabelWithSuffix(from, 2131886442), 0, null, 14);
         } else if (from instanceof AddressField.AddressLine2) {
-            inputComponentStyle = buildLabeledField(this, stringProvider.getString(2131886443).concat(getOptionalText(from)), 0, null, 14);
+            inputComponentStyle = buildLabeledField(this, getLabelWithSuffix(from, 2131886443), 0, null, 14);
         } else if (from instanceof AddressField.City) {
-            inputComponentStyle = buildLabeledField(this, stringProvider.getString(2131886445).concat(getOptionalText(from)), 0, null, 14);
+            inputComponentStyle = buildLabeledField(this, getLabelWithSuffix(from, 2131886445), 0, null, 14);
         } else if (from instanceof AddressField.Email) {
-            inputComponentStyle = buildLabeledField(this, stringProvider.getString(2131886483).concat(getOptionalText(from)), 6, null, 12);
+            inputComponentStyle = buildLabeledField(this, getLabelWithSuffix(from, 2131886483), 6, null, 12);
         } else if (from instanceof AddressField.FirstName) {
-            inputComponentStyle = buildLabeledField(this, stringProvider.getString(2131886487).concat(getOptionalText(from)), 0, null, 14);
+            inputComponentStyle = buildLabeledField(this, getLabelWithSuffix(from, 2131886487), 0, null, 14);
         } else if (from instanceof AddressField.LastName) {
-            inputComponentStyle = buildLabeledField(this, stringProvider.getString(2131886491).concat(getOptionalText(from)), 0, null, 14);
+            inputComponentStyle = buildLabeledField(this, getLabelWithSuffix(from, 2131886491), 0, null, 14);
         } else if (from instanceof AddressField.Phone) {
-            inputComponentStyle = buildLabeledField(this, stringProvider.getString(2131886495).concat(getOptionalText(from)), 4, new Spacing(10, 4, 16, 2, 0), 4);
+            inputComponentStyle = buildLabeledField(this, getLabelWithSuffix(from, 2131886495), 4, new Spacing(10, 4, 16, 2, 0), 4);
         } else if (from instanceof AddressField.State) {
             // State and Country skip buildLabeledField and use createLabeledStyle with fixed
             // spacing; Country's label gets no optional suffix.
-            String optionalText = getOptionalText(from);
-            inputComponentStyle = inputKind.createLabeledStyle(new Spacing(10, 16, 16, 2, 0), stringProvider.getString(2131886450).concat(optionalText), designTokens);
+            inputComponentStyle = inputKind.createLabeledStyle(new Spacing(10, 16, 16, 2, 0), getLabelWithSuffix(from, 2131886450), designTokens);
         } else if (from instanceof AddressField.Zip) {
-            inputComponentStyle = buildLabeledField(this, stringProvider.getString(2131886451).concat(getOptionalText(from)), 1, null, 8);
+            inputComponentStyle = buildLabeledField(this, getLabelWithSuffix(from, 2131886451), 1, null, 8);
         } else {
             // Any AddressField subtype not handled above goes to the no-match helper.
             if (!(from instanceof AddressField.Country)) {
                 BranchErrors.throwNoWhenBranchMatched();
                 return null;
             }
-            inputComponentStyle = inputKind.createLabeledStyle(new Spacing(10, 16, 16, 2, 0), stringProvider.getString(2131886446), designTokens);
+            inputComponentStyle = inputKind.createLabeledStyle(new Spacing(10, 16, 16, 2, 0), getLabel(from, 2131886446), designTokens);
         }
 
         // Both mappers receive the same style, so each field's view style and state come from one
@@ -96,10 +122,11 @@
         InputComponentState componentState = (InputComponentState) colorMapper.transform(inputComponentStyle);
 
         // Phone returns its own item type, which carries a second style and state for the code
-        // field built with the same label resource as Country and different spacing.
+        // field built with Country's default label resource and different spacing.
         if (from instanceof AddressField.Phone) {
             AddressField.Phone phone = (AddressField.Phone) from;
-            // separate style for the phone code field shown next to the number
+            // separate style for the phone code field shown next to the number; labelResourceChooser
+            // is not asked here, so a replaced Phone or Country label leaves this one as it is
             InputComponentStyle phoneCodeStyle = inputKind.createLabeledStyle(new Spacing(10, 16, 0, 10, 0), stringProvider.getString(2131886446), designTokens);
             InputComponentViewStyle phoneCodeViewStyle = (InputComponentViewStyle) textStyleMapper.transform(phoneCodeStyle);
             InputComponentViewStyle adjustedPhoneCodeViewStyle = InputComponentViewStyle.withInputFieldStyle(
@@ -123,4 +150,12 @@
         // Every remaining kind is wrapped with the mapped view style and state unchanged.
         return new AddressFieldItem.Standard(from, viewStyle, componentState);
     }
+
+    /**
+     * Picks the string resource for the label of an address field. Return defaultResource to keep
+     * the usual label of the field's kind.
+     */
+    public interface LabelResourceChooser {
+        int chooseLabelResource(AddressField field, int defaultResource);
+    }
 }
